When a generic dialog is cancelable, a stray tap outside it cancels it just as the back button does, and the host cannot separate the two. Let a host that shows a dialog choose to keep it open on outside taps while back still cancels it. The choice should survive recreation of the fragment. Dialogs whose host makes no choice must behave as they do now.

The only control over cancelling is the `isDialogCancelable` observer, which sets the fragment's `isCancelable` from the event's `cancelable` value. That flag covers the back button and outside taps together. An alert dialog built with the default builder settings also closes on outside touches once it is cancelable, so a dialog that should merely allow back can be lost to an accidental tap. At least one host listener overrides `onGenericDialogCanceled`, so such a tap probably has consequences beyond the dialog disappearing.

The choice could live in the model next to `cancelable`, but that would widen a type that other code builds, for something that only concerns how the window reacts to touches. I prefer a chainable method on the fragment, `setCanceledOnTouchOutside`, because hosts already write `GenericDialog.newInstance(model).show(...)` and the call fits between the two. The value goes into the fragment's arguments rather than a plain property, since arguments are restored when the system recreates the fragment and a property would fall back to its default. Some Java code calls the constructor directly, so the method has to create a bundle when `arguments` is still null. A host that assigns new arguments afterwards discards the choice, and the KDoc should say so.

The observer is the right place to apply the choice, because that is where cancelability is decided. There is one trap: the platform's `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. Passing the stored value straight through would therefore open up dialogs that must stay closed to both back and taps. Combining it with `isCancelable` avoids that. The observer only runs once the fragment is started, by which time `dialog` is set, and the safe call covers the rest.

Take an event with `cancelable` true and a host that passes false. Under the present lines `isCancelable` becomes true, and both back and an outside tap cancel the dialog. Under the new lines `isCancelable` is still true, but the outside-touch setting becomes false, so only back cancels. With `cancelable` false, `isCancelable` is false and the combined value is false whatever the host passed, so neither gesture closes the dialog. A null event or null content takes the same path, because the comparison with true yields false.

When the host says nothing, the stored value is absent and reads as true, so a cancelable dialog keeps closing on outside taps. A test should pin down four cases: cancelable with no choice made, cancelable with false, non-cancelable with true, and cancelable with false after the fragment is recreated. The third matters most, because it is the one a simpler version would get wrong.

@@ -96,6 +96,11 @@
                 // keeps the dialog non-cancelable.
                 viewModel.isDialogCancelable.observe(this) { event ->
                     isCancelable = event?.getContentIfNotHandled()?.cancelable == true
+                    // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+                    // cancelable, so the host's choice counts only when isCancelable is true.
+                    val cancelOnOutsideTouch = isCancelable &&
+                        bundle.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true)
+                    dialog?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
                 }
                 viewModel.loadImageFromDrawable.observe(this) { event ->
                     event?.getContentIfNotHandled()?.filename?.let {
@@ -175,8 +180,21 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside a cancelable dialog cancels it, which is the default. With
+     * false, only the back button does. A dialog that is not cancelable stays so either way.
+     *
+     * Call this before the dialog is shown. The choice is kept in the arguments, so it survives
+     * recreation of the fragment, but assigning new arguments afterwards discards it.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): GenericDialog = apply {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     companion object {
         private const val GENERIC_DIALOG_MODEL = "GENERIC_DIALOG_MODEL"
+        private const val CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE"
 
         val simpleName: String = GenericDialog::class.java.simpleName
 
